Wallpaper settings can be changed one by one, but nothing lets a settings screen put them all back to their defaults. The shift switch is the worst case: once a value has been chosen or loaded, it stays fixed and no longer follows the default computed from remote config and the device profile. Please make it possible to restore the defaults of the whole wallpaper node in a single call, and of each child node on its own. A restored shift switch must follow the computed default again, also after saving and reloading. Existing reads, writes and stored keys stay as they are.

The wallpaper node and its children know their defaults, but only as a side effect of loading. When doReadJson finds no key, it falls back to a fixed value: centered becomes true, lock becomes false, the sound volume becomes 0f. A settings screen that wants a reset button therefore has to assign each property itself and repeat all those values. That is yet another copy of each default, kept far from the code that owns it.

For ShiftOptions even that workaround is not good enough. Its default is not a constant: the header says it is computed from remote config and the device profile on every read. The field hasExplicitEnabled records whether a setter call or the stored JSON supplied a value, and while it is true the computed default is not used. A caller can assign true or false, but neither means "no choice made". The way back that I see in doReadJson is to load JSON without the "enabled" key, which is not something a screen should have to stage.

So I want a restoreDefaults function on WallpaperOptions and one on each child. The children need their own because each one owns its values, and because a screen for a single group, such as sound, may well want to reset only that group. The top-level function restores its own flags and then calls parallax, sound, shift and inspector in turn. I include the inspector because leaving one child out would make "all defaults" untrue for no reason that the code gives.

For the source of the values I have two choices. I can assign the literals again, or I can call doReadJson(null) and let the existing fallbacks do the work. I prefer the second. The parameter is already declared as JsonObject?, and the shift node's comment says outright that null JSON reverts to the computed default, so null is an expected argument. It also means that a later change to a fallback reaches the reset automatically, whereas a separate list of literals could drift. JsonUtils probably returns the supplied fallback for null, as these signatures suggest, and a test should confirm it.

For the plain flags, the volume and the visibility, doReadJson assigns through the properties, so the reset goes through the same setters as any other assignment. According to the header, those setters pass the old and new value to invalidateOnChange before storing. I expect that call to mark the node only when the two values differ, so restoring an untouched node should cause no extra save. Nothing more is needed in ParallaxOptions, SoundOptions2 or InspectorOptions than the single call.

ShiftOptions differs here. Its doReadJson writes hasExplicitEnabled and enabled directly, with no invalidation in those two assignments, which is right for loading but not for a user action. If the reset stopped there, the in-memory state would be correct, yet the old key could stay in storage and come back at the next start. Its restoreDefaults therefore calls invalidate() itself after dropping the value. It returns early when hasExplicitEnabled is already false, since there is nothing to drop and nothing to save.

The invalidation must not depend on whether the effective value changes. Suppose the user has explicitly chosen true and the computed default is also true. Restoring leaves isEnabled at true, but the stored state still has to change, because the explicit key must disappear for the switch to follow later default changes. Testing hasExplicitEnabled rather than comparing effective values covers this case.

Take stored shift JSON with "enabled" set to true. Today, loading it gives hasExplicitEnabled = true and enabled = true, and the switch stays there until other JSON is loaded or a setter supplies another fixed value. With the new function, both fields become false, so isEnabled returns the computed default and the next write skips the key. For the simple nodes, a volume of 0.4f goes back to 0f, lock = true goes back to false, and centered = false goes back to true.

Callers see no difference unless they use the new function. The wallpaper landscape controller keeps reading parallax.isEnabled as before, and YoModel keeps adding WallpaperOptions to its root options. No key is added or renamed. A full reset may produce several invalidations in a row, one for each value that changes, just as separate assignments would. Two comments do need an update: the header and the description of hasExplicitEnabled both say when the computed default applies, and a restore is now one more way to get there.

Tests should set every property to a non-default value, restore, and check each one, including those of the children. For shift, they should pin down that an explicit value equal to the computed default is still dropped and invalidates the node, that the written JSON then has no "enabled" key, and that a second restore does not invalidate again. One more test should restore a single child and check that its siblings keep their values.

@@ -3,8 +3,9 @@
  * under their own keys, plus parallax, sound, shift and inspector child nodes registered in init.
  * Setters pass the old and new value to invalidateOnChange before storing. Most values repeat one
  * fixed default in the initializer, the read fallback and the write call. The shift switch has no
- * fixed default: until a value is set or loaded, it is computed from remote config and the device
- * profile on every read.
+ * fixed default: until a value is set or loaded, and again after its defaults are restored, it is
+ * computed from remote config and the device profile on every read. restoreDefaults returns the
+ * whole node to its defaults, and each child can also be restored on its own.
  */
 package app.settings2
 
@@ -78,6 +79,21 @@
         darkStatusBarBackground = JsonUtils.getBoolean(json, "darkStatusBarBackground", true)
     }
 
+    /**
+     * Returns every wallpaper setting, including those of the child nodes, to its default.
+     * A child registered in init must be restored here too.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        // Reading null JSON applies the fallbacks of doReadJson through the setters, so the
+        // defaults need no further copy here.
+        doReadJson(null)
+        parallax.restoreDefaults()
+        sound.restoreDefaults()
+        shift.restoreDefaults()
+        inspector.restoreDefaults()
+    }
+
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         JsonUtils.putBoolean(parent, "dynamic", dynamic, true)
         JsonUtils.putBoolean(parent, "centered", centered, true)
@@ -107,6 +123,13 @@
             isEnabled = JsonUtils.getBoolean(json, "enabled", false)
         }
 
+        /**
+         * Returns the parallax switch to the fallback in doReadJson.
+         */
+        fun restoreDefaults() {
+            doReadJson(null)
+        }
+
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             JsonUtils.putBoolean(parent, "enabled", isEnabled, false)
         }
@@ -123,6 +146,13 @@
             volume = JsonUtils.getFloatOr(json, "volume", 0f)
         }
 
+        /**
+         * Returns the volume to the fallback in doReadJson.
+         */
+        fun restoreDefaults() {
+            doReadJson(null)
+        }
+
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             JsonUtils.putFloat(parent, "volume", volume)
         }
@@ -133,7 +163,8 @@
     class ShiftOptions : OptionsBase("shift") {
         private var enabled: Boolean = false
         /**
-         * Records whether a setter call or the stored JSON supplied a value. While false,
+         * Records whether a setter call or the stored JSON supplied a value that restoreDefaults
+         * has not dropped since. While false,
          * isEnabled ignores enabled and returns the computed default.
          */
         private var hasExplicitEnabled: Boolean = false
@@ -159,6 +190,19 @@
             enabled = JsonUtils.getBoolean(json, "enabled", false)
         }
 
+        /**
+         * Drops an explicit value, so that isEnabled follows the computed default again.
+         */
+        fun restoreDefaults() {
+            if (!hasExplicitEnabled) {
+                return
+            }
+            doReadJson(null)
+            // doReadJson bypasses the isEnabled setter. Invalidate even if the effective value
+            // stays the same, because the stored key has to go.
+            invalidate()
+        }
+
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             // Skipping the key when no value is explicit keeps a read-write round trip from
             // freezing the current default into storage.
@@ -187,6 +231,13 @@
             isVisible = JsonUtils.getBoolean(json, "visible", false)
         }
 
+        /**
+         * Returns the inspector visibility to the fallback in doReadJson.
+         */
+        fun restoreDefaults() {
+            doReadJson(null)
+        }
+
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             JsonUtils.putBoolean(parent, "visible", isVisible, false)
         }
